The red centre circle on the safe zone map is often the wrong size or missing. The zoom-to-radius bands leave holes: a zoom between 7.0 and 7.5, below 2.0 or above 21.0 gets no size and keeps whatever the previous zoom produced. Edit-mode start zooms of 7.1 to 7.4 fall in that hole. Also, the first drawing of a new zone uses a size of 0, because nothing has sized the circle yet. Every zoom should map to a sensible radius, and the very first draw should already use the size for the starting zoom.

The outer circle is the small red dot that marks the zone centre. Its radius is not tied to the zone at all. It comes from outerCircleRadius, which updateZoomRadius fills from the current zoom so the dot stays about the same size on screen. updateZoomRadius is a chain of closed ranges, each written as "zoomLevel >= low && zoomLevel <= high", and its last branch is an else-if with no plain else. Whatever falls outside every range leaves zoomRadiusMeters as it was. The method then copies that value into outerCircleRadius anyway.

The ranges do not tile the zoom axis. The band for 2000 ends at 7.0 and the next one starts at 7.5, so 7.0 < zoom < 7.5 matches nothing. Anything under 2.0 or over 21.0 matches nothing either. In those places the dot keeps the size from the last zoom that did match. If no zoom has matched yet, it keeps the initial 0.

This is not a rare corner. initMap picks start zooms of 7.4, 7.3, 7.2 and 7.1 for fence radii between 60000 and 90000 m. Take a 70000 m fence, which gets zoomLevel 7.3. drawRadiusCircles runs first and uses outerCircleRadius as it stands, which is 0. Then radiusSeekBar.setProgress(70) fires onProgressChanged, which calls updateZoomRadius with the map's zoom of 7.3. No band matches, zoomRadiusMeters is still 0.0, and the redraw again produces a zero-radius outer circle. The dot stays invisible until the user zooms out of the hole.

The second half of the problem is the first draw of a new zone. In initMap the no-fence branch calls drawRadiusCircles(defaultRadiusKm * 1000) after setupMap and the style setup. Nothing has called updateZoomRadius yet, so outerCircleRadius is still 0. The doc comment on drawRadiusCircles says as much: "stays 0 until updateZoomRadius has run". With the default zoom of 7, the dot only appears once the camera moves or the seek bar is touched. At that point the move listener calls updateZoomRadius and gets 2000.

For the chain, I want every zoom to land somewhere, with values inside the existing bands unchanged. The existing documentation says a shared edge goes to the earlier band: 3.0 gives 42000, 12.0 gives 200 and 15.0 gives 50. If each branch tests only its upper edge, in the same order, those edges behave exactly as before. The lower edges become redundant once the previous branch has failed.

Three choices follow from that. The first branch becomes "<= 3.0" and absorbs everything below 2.0, so very far zooms get the largest dot, 42000. The 1200 band becomes "<= 8.5", so the 7.0–7.5 hole joins it. 1200 is the value next in line after 2000, and zoom 7.0 itself still hits the "<= 7.0" branch. The final branch becomes a plain else giving 10, which covers 18.0 to 21.0 as before and everything above. That includes the zoomLevel of 30 that initMap uses for radii it has no band for.

I could instead add extra narrow bands for the holes and keep the two-sided style. That keeps the same fragility: the next person who edits a bound can open a new hole, and the missing else still lets stale values leak through. With an upper-edge chain ending in else, a hole cannot exist.

For the first draw, I call updateZoomRadius(zoomLevel) in initMap after the style setup and before the "draw Circle" block, so both branches see a sized outerCircleRadius. I use the zoomLevel field rather than mapView.getZoom(). setupMap swallows every exception, and if it bails out before setZoom the map's zoom may not be the one initMap meant. The field is the zoom initMap chose and handed to setupMap. In the fence branch the listener later refreshes the size from the live zoom anyway, so the two agree once the map has taken the zoom.

Other call sites need no change. The move listener and onProgressChanged already call updateZoomRadius before updateCirclesAt, and their comments claim the outer circle is sized for the current zoom. With the holes gone that claim becomes true everywhere. The "Only the field changes here" comment at the end of updateZoomRadius stays accurate. Two comments have to be mended. The drawRadiusCircles doc no longer says the radius stays 0; it says initMap sets it for the start zoom before the call. The updateZoomRadius doc describes the upper-edge ordering and what the former holes now map to.

Worked values under the new lines: zoom 7.2 gives 1200, where before it gave whatever came earlier. Zoom 1.5 gives 42000 and zoom 22 gives 10, where before both were stale. Zoom 3.0 still gives 42000, 12.0 gives 200 and 15.0 gives 50. A new zone at the default zoom 7 now draws its first dot at 2000 m instead of 0. The 70000 m fence at 7.3 draws at 1200 both times. Nothing here touches radiusMeters, latitudeText or the save path, so what is sent to the server is unchanged.

A test should drive initMap twice, in the same way the existing fragment test already calls neshan.initMap on a map. Once with no fence, it should check that the outer circle added to the map has radius 2000. Once with a fence of 70000 m, it should check 1200 rather than 0. The circles or the field are probably reachable through the map stub or reflection; that still has to be checked. A table of zoom-to-radius pairs at the edges (3.0, 7.0, 7.2, 8.5, 18.0, 21.5, 1.0) would pin the chain itself.

@@ -441,7 +441,8 @@
 
     /**
      * The inner circle takes the given radius, which later redraws keep; the outer one's size comes
-     * from the outerCircleRadius field, which stays 0 until updateZoomRadius has run.
+     * from the outerCircleRadius field, which initMap sets for the start zoom through
+     * updateZoomRadius before calling this.
      */
     private void drawRadiusCircles(Integer radius) {
         // selectedRadiusMeters is set too, so later redraws in updateCirclesAt keep this radius
@@ -548,38 +549,40 @@
     }
 
     /**
-     * Maps a zoom to the outer circle's metre radius, which shrinks as the zoom grows. Bands are
-     * tested in order, so a shared edge takes the earlier one: zoom 3.0 gives 42000, zoom 12.0
-     * gives 200 and zoom 15.0 gives 50.
+     * Maps a zoom to the outer circle's metre radius, which shrinks as the zoom grows. Each band is
+     * tested by its upper edge in order, so a shared edge takes the earlier one: zoom 3.0 gives
+     * 42000, zoom 12.0 gives 200 and zoom 15.0 gives 50. Every zoom gets a radius: zoom 7.2 gives
+     * 1200, anything up to 3.0 (including below 2.0) gives 42000 and anything above 18.0 gives 10.
      */
     private void updateZoomRadius(double zoomLevel) {
-        if (zoomLevel >= 2.0 && zoomLevel <= 3.0) {
+        // Only upper edges are tested, so no zoom falls between bands and keeps a stale radius.
+        if (zoomLevel <= 3.0) {
             zoomRadiusMeters = 42000.0;
-        } else if (zoomLevel >= 3.0 && zoomLevel <= 4.0) {
+        } else if (zoomLevel <= 4.0) {
             zoomRadiusMeters = 18000.0;
-        } else if (zoomLevel >= 4.0 && zoomLevel <= 5.0) {
+        } else if (zoomLevel <= 5.0) {
             zoomRadiusMeters = 12000.0;
-        } else if (zoomLevel >= 5.0 && zoomLevel <= 6.0) {
+        } else if (zoomLevel <= 6.0) {
             zoomRadiusMeters = 6000.0;
-        } else if (zoomLevel >= 6.0 && zoomLevel <= 7.0) {
+        } else if (zoomLevel <= 7.0) {
             zoomRadiusMeters = 2000.0;
-        } else if (zoomLevel >= 7.5 && zoomLevel <= 8.5) {
+        } else if (zoomLevel <= 8.5) {
             zoomRadiusMeters = 1200.0;
-        } else if (zoomLevel >= 8.5 && zoomLevel <= 9.5) {
+        } else if (zoomLevel <= 9.5) {
             zoomRadiusMeters = 1000.0;
-        } else if (zoomLevel >= 9.5 && zoomLevel <= 10.5) {
+        } else if (zoomLevel <= 10.5) {
             zoomRadiusMeters = 600.0;
-        } else if (zoomLevel >= 10.5 && zoomLevel <= 11.0) {
+        } else if (zoomLevel <= 11.0) {
             zoomRadiusMeters = 400.0;
-        } else if (zoomLevel >= 11.0 && zoomLevel <= 12.0) {
+        } else if (zoomLevel <= 12.0) {
             zoomRadiusMeters = 200.0;
-        } else if (zoomLevel >= 12.0 && zoomLevel <= 13.0) {
+        } else if (zoomLevel <= 13.0) {
             zoomRadiusMeters = 100.0;
-        } else if (zoomLevel >= 13.0 && zoomLevel <= 15.0) {
+        } else if (zoomLevel <= 15.0) {
             zoomRadiusMeters = 50.0;
-        } else if (zoomLevel >= 15.0 && zoomLevel <= 18.0) {
+        } else if (zoomLevel <= 18.0) {
             zoomRadiusMeters = 20.0;
-        } else if (zoomLevel >= 18.0 && zoomLevel <= 21.0) {
+        } else {
             zoomRadiusMeters = 10.0;
         }
         // Only the field changes here; the circle on the map keeps its size until the next
@@ -768,6 +771,10 @@
             }
         };
 
+        // drawRadiusCircles reads outerCircleRadius, so size it for the start zoom first instead
+        // of drawing the outer circle at 0 until the camera moves.
+        updateZoomRadius(zoomLevel);
+
         //draw Circle
         if (hasFence) {
             drawRadiusCircles(radiusMeters);
